The three methods in the authorization-failed fragment each wrap their real work in an if/else around the PatchProxy check. onViewCreated goes further and negates the whole proxy expression inside the if condition. The proxy branch exits early anyway, so the else blocks only add nesting. This makes the fragment's actual behaviour (attach arguments, inflate the page, pass the call to the superclass) harder to read than it needs to be. The methods should read as a short proxy check followed by the ordinary body, with the same behaviour in every case as today.

Every method in this fragment starts by offering the call to PatchProxy. In newInstance and onCreateView the result is stored in a PatchProxyResult local. If isSupported is true, the method returns the cast result. Otherwise an else block holds the real work. onViewCreated does it differently. It puts the whole PatchProxy.proxy(...) expression inside a negated if condition and calls super.onViewCreated only inside that block. So the same check is written two ways in one small class, and neither way puts the real body at the top level of the method.

The cause is simple. The supported branch always leaves the method, by returning a value or by having nothing else to do. The else is therefore redundant. A guard clause that returns early, followed by the plain body, says the same thing with one less level of nesting. It also lets all three methods share one shape. onViewCreated gets the most from this. Today a reader has to parse a very long negated expression to see that the superclass runs only when the proxy declines. With a PatchProxyResult local and an early return, it reads just like the other two methods.

I considered a few other ways. I could keep the else blocks and only bring onViewCreated in line with them. That still leaves the real body nested for no reason. I could also pull the proxy calls into a shared helper. But each call passes its own index (5703, 5704, 5705), its own argument and class arrays, and its own return type, and a helper would hide which call is which. So I leave every PatchProxy.proxy line exactly as it is, with the same arguments, the same changeQuickRedirect, the same static/instance flag and the same return class. Only the control flow around those lines changes. I keep the comment in onViewCreated that says the superclass runs only when PatchProxy does not handle the call, because it is still true.

While reshaping onCreateView, I also return the inflated view directly. The old code put it in a local that was used only on the next line. The assignment to the arguments field stays, and so does its comment, even though nothing else in this class uses that field. The inflate call keeps container and false, so the view is still not attached to the parent here. In newInstance the local stays typed as Fragment and the method still returns Fragment, so callers see the same signature.

Here are the edge cases, which are the two outcomes of each proxy call. If isSupported is true, newInstance returns (Fragment) result.result and never constructs an AuthFailureFragment, the same as before. onCreateView returns (View) result.result without touching arguments or inflating anything, the same as before. onViewCreated returns without calling super, which matches the old negated condition being false. If isSupported is false, each method runs its body exactly as the old else block did. Nothing here can throw in a new place, because each statement that runs is one that ran before under the same condition.

Two examples. Suppose newInstance is called with a bundle that holds some auth status and no patch is installed, so isSupported is false. Before, the else branch builds a new AuthFailureFragment, calls setArguments(bundle) and returns it. After, the code falls past the guard and does the same three steps, so getArguments() later yields that same bundle. Now suppose onViewCreated is called while a patch reports isSupported as true. Before, the negated condition is false, so super.onViewCreated is skipped. After, the guard returns immediately, and super.onViewCreated is still skipped.

A test should pin down both branches for each method. With no redirect set, newInstance should return an AuthFailureFragment whose arguments are the bundle passed in. onCreateView should return a view inflated from auth_failure_page_frag and fill the arguments field from getArguments(). With a redirect that claims the call, the proxy's value should come back unchanged and the normal body should not run. No other file needs to change, because every signature and name stays the same.

@@ -31,11 +31,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 5703, new Class[]{Bundle.class}, Fragment.class);
         if (result.isSupported) {
             return (Fragment) result.result;
-        } else {
-            Fragment fragment = new AuthFailureFragment();
-            fragment.setArguments(bundle);
-            return fragment;
         }
+        Fragment fragment = new AuthFailureFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -47,20 +46,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 5704, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
-        } else {
-            // Reads the bundle given to newInstance; nothing else in this class uses it after this
-            // point.
-            arguments = getArguments();
-            View view = inflater.inflate(R.layout.auth_failure_page_frag, container, false);
-            return view;
         }
+        // Reads the bundle given to newInstance; nothing else in this class uses it after this
+        // point.
+        arguments = getArguments();
+        return inflater.inflate(R.layout.auth_failure_page_frag, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 5705, new Class[]{View.class, Bundle.class}, Void.TYPE);
         // The superclass runs only when PatchProxy does not handle the call.
-        if (!PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 5705, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
-            super.onViewCreated(view, savedInstanceState);
+        if (result.isSupported) {
+            return;
         }
+        super.onViewCreated(view, savedInstanceState);
     }
 }
